Scrolling the secret feed does more work per row than it needs to. Every time a row is bound, the adapter searches the row's views again for the same text fields and creates fresh click listeners, even when the row is a recycled one that already has them. The feed should bind recycled rows cheaply, with taps behaving exactly as they do now.

getView runs for every row that scrolls into view, so it is the hot path of this screen. For a topic row it currently calls findViewById three times: for tv_secret_feed_content, tv_secret_feed_count and tv_secret_feed_share. It also allocates two new View.OnClickListener objects. An invite card costs one lookup for tv_secret_feed_invite_hint and one new listener. This happens on every bind, including binds into a recycled convertView that already holds exactly those views and an equivalent listener. The lookups walk the row's view tree each time, and the listener objects become garbage almost immediately, which adds to GC pressure during a fling.

The listeners are rebuilt only because each one captures the final position, or the invite, of the bind that created it. The usual way out is to attach the listeners once, when the row is inflated, and have them read the current binding at tap time. I keep a small static holder per layout. TopicHolder stores the content and count TextViews and the bound position. InviteHolder stores the hint TextView and the bound invite. The holder goes into the row's tag. I considered caching only the TextViews and still creating listeners on every bind, but that removes only half the cost. Moving position into the holder is cheap, and it keeps the tap semantics. Probably nothing else in the adapter or its base class uses the row tag, but I still need to check that ABaseAdapter leaves it alone.

Behaviour has to stay the same. A null like count still shows as 0L and the comment count is still passed as given. A null mActionListener is still checked at tap time, so setting the listener after the rows exist keeps working. The add-friend decision is still an identity comparison against SecretInviteTopic.getInviteTopic(ADD), evaluated on tap against the invite currently bound to the row. An element that is neither a SecretTopic nor a SecretInviteTopic still fails with a ClassCastException when it is bound, because the cast still happens at bind time. Recycling stays within one view type, so a topic row's tag is always a TopicHolder and an invite row's tag is always an InviteHolder. The comment saying listeners are set again on every bind becomes false and has to be rewritten.

Take a topic row first bound at position 3 and later recycled for position 12. Today the rebind costs three lookups and two listener allocations, and a tap on share calls shareTopic(12) through the new listener. Afterwards the rebind costs no lookups and no listener allocations, only the two setText calls. The share listener created at inflation reads holder.position, which is now 12, so the tap still calls shareTopic(12). An invite row recycled from the ADD card to another card now opens the invite flow, because holder.invite is no longer the ADD instance. That matches the current result.

A test should bind a row at one position, rebind the same convertView at another position, and check that a tap on the row and on the share view reports the second position. A second test should rebind an invite row between the ADD card and another card and check that the tap switches between openAddFriend and openInvite.

@@ -79,58 +79,85 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         BaseSecretTopic item = mTopics.get(position);
         if (item instanceof SecretTopic) {
-            // A recycled view here always has the topic layout, because rows are recycled only
-            // within type 0.
+            // A recycled view here always has the topic layout and its TopicHolder, because rows
+            // are recycled only within type 0.
+            final TopicHolder holder;
             if (convertView == null) {
                 convertView = LayoutInflater.from(mContext).inflate(R.layout.secret_feed_item, parent, false);
+                holder = new TopicHolder();
+                holder.content = (TextView) convertView.findViewById(R.id.tv_secret_feed_content);
+                holder.count = (TextView) convertView.findViewById(R.id.tv_secret_feed_count);
+                // Listeners are attached once per row and read the position from the holder at
+                // tap time, so a recycled row reports the position it is bound to now.
+                convertView.findViewById(R.id.tv_secret_feed_share).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (mActionListener != null) {
+                            mActionListener.shareTopic(holder.position);
+                        }
+                    }
+                });
+                convertView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (mActionListener != null) {
+                            mActionListener.openTopicDetail(holder.position);
+                        }
+                    }
+                });
+                convertView.setTag(holder);
+            } else {
+                holder = (TopicHolder) convertView.getTag();
             }
+            holder.position = position;
             // A null like count is shown as 0 in the count text; the comment count is used as
             // given.
             SecretTopic topic = (SecretTopic) item;
-            ((TextView) convertView.findViewById(R.id.tv_secret_feed_content)).setText(topic.getContent());
-            ((TextView) convertView.findViewById(R.id.tv_secret_feed_count)).setText(mContext.getString(R.string.secret_detail_count,
+            holder.content.setText(topic.getContent());
+            holder.count.setText(mContext.getString(R.string.secret_detail_count,
                     topic.getCommentCount(), topic.getLikeCount() == null ? 0L : topic.getLikeCount()));
-            // Listeners are set again on every bind, because a recycled row still holds the ones
-            // for its previous position.
-            convertView.findViewById(R.id.tv_secret_feed_share).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mActionListener != null) {
-                        mActionListener.shareTopic(position);
-                    }
-                }
-            });
-            convertView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mActionListener != null) {
-                        mActionListener.openTopicDetail(position);
-                    }
-                }
-            });
         } else {
+            final InviteHolder holder;
             if (convertView == null) {
                 convertView = LayoutInflater.from(mContext).inflate(R.layout.secret_feed_invite_item, parent, false);
+                holder = new InviteHolder();
+                holder.hint = (TextView) convertView.findViewById(R.id.tv_secret_feed_invite_hint);
+                convertView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (mActionListener == null) {
+                            return;
+                        }
+                        // This is an identity comparison: only the exact card returned for ADD
+                        // opens add-friend, and any other invite card opens the invite flow.
+                        if (holder.invite == SecretInviteTopic.getInviteTopic(SecretInviteTopic.InviteTopicType.ADD)) {
+                            mActionListener.openAddFriend();
+                        } else {
+                            mActionListener.openInvite();
+                        }
+                    }
+                });
+                convertView.setTag(holder);
+            } else {
+                holder = (InviteHolder) convertView.getTag();
             }
-            final SecretInviteTopic invite = (SecretInviteTopic) item;
-            ((TextView) convertView.findViewById(R.id.tv_secret_feed_invite_hint)).setText(invite.getInviteHint());
-            convertView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mActionListener == null) {
-                        return;
-                    }
-                    // This is an identity comparison: only the exact card returned for ADD opens
-                    // add-friend, and any other invite card opens the invite flow.
-                    if (invite == SecretInviteTopic.getInviteTopic(SecretInviteTopic.InviteTopicType.ADD)) {
-                        mActionListener.openAddFriend();
-                    } else {
-                        mActionListener.openInvite();
-                    }
-                }
-            });
+            holder.invite = (SecretInviteTopic) item;
+            holder.hint.setText(holder.invite.getInviteHint());
         }
         return convertView;
+    }
+
+    /** Views of a topic row, looked up once at inflation, and the position it is bound to. */
+    private static final class TopicHolder {
+        TextView content;
+        TextView count;
+        int position;
+    }
+
+    /** The hint view of an invite card, looked up once at inflation, and the bound invite. */
+    private static final class InviteHolder {
+        TextView hint;
+        SecretInviteTopic invite;
     }
 
     public interface ActionListener {
